Pulling up at the bottom of a werewolf sub tab's room list never comes to an end. Once the server has no further rooms, each pull still sends a request, ends as an ordinary successful load and adds nothing, so the user cannot tell a finished list from a slow one.

When the next page comes back empty, show the refresh layout's "no more data" footer state and stop asking for further pages. The rooms already listed stay. A pull down must make loading further pages possible again. An empty first page and failed requests should behave as they do now.

At present loadPage treats an empty page like any other success. Once rooms is known, it calls finishRefresh and finishLoadMore without looking at the content, then sets pageIndex to page and either replaces the list or passes rooms to addData. An empty list is not null, so it skips the failure branch. The footer closes as if something had been loaded, and nothing records that the list is finished.

Take pageIndex 2 and a pull up that gets an empty page 3. Under the present lines pageIndex becomes 3, addData receives nothing, and the next pull up asks for page 4, then page 5, and so on. With the new lines the same answer leaves pageIndex at 2 and ends the load through finishLoadMoreWithNoMoreData. The footer then enters its finished state, in which the layout does not start another load-more.

I use an empty page as the sign of the end, not a page shorter than the others. A short-page rule would save one request, but it needs a page size, and the response handling around these lines works with nothing but the list of rooms. Guessing a size could cut a list off early, which is worse than one extra request. Null stays a failure: a bad code or an exception says nothing about the end of the list, so the user must be able to pull again. If the server sends null data past the last page, it is still handled as a failure, and that is worth checking against the service.

SmartRefreshLayout already has a state for this, so I prefer it to a flag of my own or to disabling load-more. Disabling would stop the requests but would tell the user nothing. The finished state has to be chosen where the load ends, so I decide on it before the finish calls, and finishLoadMore remains the call for every other outcome. How the finished state looks depends on the footer the layout uses, which I still have to check on a device.

The end test also compares page with pageIndex + 1, because a refresh may complete while a load-more is still waiting. Suppose pageIndex is 2, page 3 is under way, and page 1 loads first and sets pageIndex to 1. When page 3 then arrives empty, the present lines set pageIndex to 3, and the next pull up asks for page 4, although page 2 is no longer in the list. Under the new lines 3 is not 1 + 1, so the load ends normally, pageIndex stays 1, and the next pull up asks for page 2. A late page that does hold rooms is still appended as today; that is a separate question, and I leave it alone.

The finished state must not outlive a refresh, since new rooms may have opened in the meantime. When page 1 loads, I call resetNoMoreData explicitly next to setList, so the result does not depend on which gesture started the load. An empty first page is not marked as the end, because page 1 can never equal pageIndex + 1 when pageIndex is at least 1. The empty view already covers that case, and a finished footer beneath it would only repeat the message. The visibility code after the list update still runs for every non-null result.

CommonRoomPagerFragment gets its fragments through getInstance, and SubTabWolfRoomFragment extends this class and shares tabArguments. Neither signature changes, so both keep compiling and both gain the new ending. The comments on pageIndex need rewording as well, because they say that it moves whenever a request returns data, which is no longer true of an empty later page.

A test with a fake service should pin down four things. An empty page 3 after page 2 keeps the rows, leaves pageIndex at 2 and puts the footer in its finished state. A following refresh clears that state, and the next pull up asks for page 2. A failed page 3 does not mark the end, so page 3 can be requested again. An empty page 3 that arrives after a completed refresh neither marks the end nor moves pageIndex.

@@ -3,7 +3,9 @@
  * bundle built by tabArguments, are read back in onViewCreated, and go with every page request.
  * loadPage fetches a page off the main thread, then on the main thread ends both refresh
  * animations and either replaces the list (page 1) or appends to it. pageIndex remembers the last
- * page that loaded, so pull down asks for page 1 and pull up for pageIndex + 1.
+ * page that loaded, so pull down asks for page 1 and pull up for pageIndex + 1. When that next
+ * page comes back empty the list has ended: the footer shows its no-more-data state, and pull up
+ * loads nothing further until the next refresh.
  */
 package com.brarofen.commonlist.fragment
 
@@ -56,8 +58,9 @@
     private var navId = 0
     private var tagId = 0
     /**
-     * The last page that loaded. It moves only when a request returns data, so a failed load-more
-     * asks for the same next page again.
+     * The last page that loaded. Page 1 sets it back to 1, and a later page moves it only when it
+     * holds rooms. A failed load-more therefore asks for the same next page again, and an empty
+     * page past the end is never counted.
      */
     private var pageIndex = 1
     private lateinit var smartRefresh: SmartRefreshLayout
@@ -107,10 +110,18 @@
             } catch (e: Exception) {
                 null
             }
+            // An empty page directly after the last loaded one is the end of the list. The
+            // comparison leaves out a late answer to a load-more that a refresh has overtaken,
+            // since pageIndex is back at 1 by then.
+            val reachedEnd = rooms != null && rooms.isEmpty() && page == pageIndex + 1
             // Both are ended whichever gesture started the load, so neither spinner is left
             // running.
             smartRefresh.finishRefresh()
-            smartRefresh.finishLoadMore()
+            if (reachedEnd) {
+                smartRefresh.finishLoadMoreWithNoMoreData()
+            } else {
+                smartRefresh.finishLoadMore()
+            }
             if (rooms == null) {
                 // On failure the rows already shown stay, and the empty view appears only when
                 // nothing has been loaded yet.
@@ -120,12 +131,16 @@
                 }
                 return@launch
             }
-            // Example: with pageIndex 2, pull up requests page 3. On success pageIndex becomes 3
-            // and the rooms are appended, while a refresh sets it back to 1 and replaces the list.
-            pageIndex = page
+            // Example: with pageIndex 2, pull up requests page 3. If it holds rooms, pageIndex
+            // becomes 3 and they are appended; if it is empty, pageIndex stays 2 and the rows stay
+            // as they are. A refresh sets pageIndex back to 1 and replaces the list.
             if (page == 1) {
+                pageIndex = 1
                 adapter.setList(rooms)
-            } else {
+                // The new list may have further pages, so pull up has to work again.
+                smartRefresh.resetNoMoreData()
+            } else if (rooms.isNotEmpty()) {
+                pageIndex = page
                 adapter.addData(rooms)
             }
             emptyStatusView.visibility = if (adapter.data.isEmpty()) View.VISIBLE else View.GONE
